When token usage is decoded, odd input leaves no trace. An element that arrives twice silently replaces the first value. An unknown element index ends in an exception with no record of what had been read by then. A usage that falls back to defaults looks the same as one that carried those values. We want decoding to leave log messages for these cases: warnings for repeated elements, unknown indices and missing required counts, and a fine-level message when only optional elements are absent. Messages must not contain the counts. Decoded results and exceptions must stay as they are.

The decode loop asks the decoder for an index, reads the matching element into a local and sets that element's bit in the mask. After the loop it ends the structure and hands the mask and the five locals to the LLMUsage constructor. The mask is the only record of what the input really held, and it disappears once the constructor returns. Nothing in these lines reports anything about it.

The clearest loss is a repeated element. Suppose the decoder reports index 4 twice, first with 900 and then with 1200. The first pass stores 900 in latestContextTokens and sets bit 16. The second pass stores 1200, and mask |= 16 changes nothing because the bit is already set. The constructor gets 1200 and a mask that looks perfectly normal. For token accounting that is a poor thing to lose quietly, because a wrong total later gives no hint that the input was ambiguous.

The second gap is the unknown index. If the decoder has reported index 3 and then 7, the code throws new UnknownFieldException(7) while the mask holds 8. The exception is built from the index alone, so the fact that cacheReadInputTokens had already been read is dropped, although it is the best clue to where the input went wrong.

The third gap is absence. The constructor reports missing required counts itself through throwMissingFieldException with the required mask 3, so that failure is not silent. What is missing is the other half of the picture, namely which elements did arrive. When only optional elements are absent there is no failure at all, and nothing separates a latestContextTokens of 0 that was sent from one that was filled in.

All of this can be answered from the mask and the index, so I do not need to touch the branches that read the elements. I check for a repeat once, straight after the index is known and before any branch sets a bit. The alternative is a check inside each of the five branches, which is the same test five times with five chances to mistype a bit. I also do not want to turn a repeat into an exception. Input that decodes today has to keep decoding, and the later value has to keep winning.

The repeat check needs care with its range. The loop treats -1 as the end signal, and the code has to cope with any other index outside 0 to 4. Java takes an int shift distance modulo 32, so 1 << 32 equals 1, and an index of 32 would look like a repeat of element 0 if bit 1 were set. I therefore test that the index lies between 0 and the descriptor's element count before I test the bit. For -1 the check does nothing, and an unknown index reaches only the warning that sits just before the throw.

For absence I compute the complement of the mask within the element count. With five elements and a mask of 3, the absent bits are 28, none of them required, so the message is logged at fine level and names cacheCreationInputTokens, cacheReadInputTokens and latestContextTokens. With a mask of 17, outputTokens is missing along with both cache counts. The absent bits are 14, which overlaps the required mask, so it becomes a warning that also lists inputTokens and latestContextTokens as present. It is logged before the constructor call, so it comes ahead of the exception. A full mask of 31 logs nothing.

Levels matter because absent optional elements are probably common, for instance wherever the writer leaves defaults out. A warning for each of those would bury the useful ones. I also check isLoggable before building that message, so the ordinary case costs a few integer operations when fine logging is off. I use java.util.logging because it belongs to the standard library and adds no dependency. The messages carry element names and, for the unknown case, the index, but never the counts.

The names come from the descriptor rather than from a second list of strings, so they cannot drift from the element order. The helpers read the static descriptor only when a decode calls them, after class initialisation in normal use. The logger is declared with its own initialiser above the static block, so it is set before the instance is created. LLMUsageCompanion returns the shared INSTANCE, and that still works as it does now.

A test should attach a handler to the logger and drive deserialize with a scripted decoder. It should pin that index 4 reported twice yields one warning naming latestContextTokens and a result holding the second value. Index 7 after index 3 should yield a warning with 7 and cacheReadInputTokens, followed by the same UnknownFieldException. A mask of 3 should give only a fine record, a mask of 17 a warning before the missing-field exception, and a complete input no record at all. An index of 32 after element 0 is worth a case too, to hold the range check in place.

@@ -9,6 +9,9 @@
 package app.data.model;
 
 import app.ui3.StringResources;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -29,6 +32,10 @@
      */
     public static final LLMUsageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages name elements only and never carry the decoded counts.
+    private static final Logger LOGGER = Logger.getLogger(LLMUsageSerializer.class.getName());
+    // Mask bits of the two required elements, inputTokens and outputTokens.
+    private static final int REQUIRED_MASK = 3;
 
     static {
         LLMUsageSerializer llmUsageSerializer = new LLMUsageSerializer();
@@ -61,6 +68,9 @@
         int mask = 0;
         while (decoding) {
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+            // This runs before the branches below set the element's bit, so a bit that is already
+            // set means the element was decoded earlier.
+            logRepeatedElement(mask, index);
             // -1 is the decoder's signal that no elements remain.
             if (index == -1) {
                 decoding = false;
@@ -80,7 +90,10 @@
                 mask |= 8;
             } else {
                 if (index != 4) {
-                    // Any index outside 0 to 4 stops decoding with UnknownFieldException.
+                    // Any index outside 0 to 4 stops decoding with UnknownFieldException. The
+                    // elements read so far are logged first, because the exception gets only the
+                    // index.
+                    LOGGER.warning("LLMUsage decoding met unknown element index " + index + " after " + elementNames(mask));
                     throw new UnknownFieldException(index);
                 }
                 latestContextTokens = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 4);
@@ -88,6 +101,8 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // The constructor may reject the mask, so absent elements are logged before it runs.
+        logAbsentElements(mask);
         return new LLMUsage(mask, inputTokens, outputTokens, (Integer) cacheCreationInputTokens, (Integer) cacheReadInputTokens, latestContextTokens);
     }
 
@@ -126,4 +141,43 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Warns when the element at this index already has its bit in the mask.
+     */
+    private static void logRepeatedElement(int mask, int index) {
+        // The range check comes first because the decoder can report an index that is no element,
+        // and a shift by such a value could test the bit of an unrelated element.
+        if (index >= 0 && index < descriptor.getElementsCount() && (mask & (1 << index)) != 0) {
+            LOGGER.warning("LLMUsage element " + descriptor.getElementName(index) + " is repeated, the later value replaces the earlier one");
+        }
+    }
+
+    /**
+     * Logs which elements the input left out and which it held. A missing required count is a
+     * warning, while optional elements that take their defaults are only fine detail.
+     */
+    private static void logAbsentElements(int mask) {
+        int absentMask = ~mask & ((1 << descriptor.getElementsCount()) - 1);
+        if (absentMask == 0) {
+            return;
+        }
+        Level level = (absentMask & REQUIRED_MASK) != 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "LLMUsage input lacks " + elementNames(absentMask) + " and holds " + elementNames(mask));
+        }
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set, in index order.
+     */
+    private static String elementNames(int mask) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
 }
